The vehicle list item keeps two yes/no facts as raw codes: whether the vehicle is the default one is an int 0/1, and whether it needs a trailer is a string where "0" means needed and "1" means not needed. Every screen that cares has to remember these codes, and the trailer one runs backwards to what most people would guess. The item should offer a plain true/false reading and setting of both facts. It should also tell a trailer need that was never sent apart from "no trailer", while the stored codes stay exactly as the server sends them.

Today the bean is a plain holder. `isDefault` is an int that starts at 0, and its comment says 0 means not default and 1 means default. `isNeedTrailer` is a String with no initial value, and its comment says "0" means a trailer is needed and "1" means it is not. The only way to read either is the raw getter. `getIsNeedTrailer()` can return null, "0", "1" or anything else the server sends.

This pushes the meaning of the codes into every caller. The item view binder checks `response.getIsNeedTrailer() != null && response.getIsNeedTrailer().equals("1")`. That is a null check and a string compare against a literal. The reader then has to recall that "1" means *no* trailer. The inverted coding is the real trap here. A boolean named after the field, `isNeedTrailer`, suggests that "1" or true means "needs one", but the comment says the opposite. The default flag has the same problem in milder form, because the bean has no named value for "default" and a caller would have to compare against bare 1.

What I want is a boolean view of each fact that lives on the bean itself. The knowledge of which code means what then sits next to the field it describes. I also want named constants for the four codes, so the bean's own helpers and any caller that still needs the raw value can refer to `NEED_TRAILER_YES` instead of "0".

I considered switching the fields themselves to boolean. The code rules that out. The JSON that fills this bean probably maps straight onto the field names and types. Also, `getIsNeedTrailer()` is already used by another screen and, like `getIsDefault()`, must keep returning the same String and int. So the stored representation stays untouched: same field names, same types, same default of 0 for `isDefault`. The new behaviour comes only from extra methods and static constants. Static fields are not part of the serialized shape.

For the trailer I am adding three methods. `needsTrailer()` returns true only when the field equals `NEED_TRAILER_YES`. It calls `equals` on the constant, so a null field gives false instead of an exception. `hasTrailerRequirement()` returns true only when the field holds one of the two known codes. A caller can then tell "server said no trailer" from "server said nothing", which a single boolean cannot express. `setNeedsTrailer(boolean)` writes back "0" or "1" accordingly, so code that builds or adjusts an item in memory never has to spell out the inverted code.

For the default flag, `isDefaultVehicle()` returns true only when `isDefault == DEFAULT_YES`. `setDefaultVehicle(boolean)` stores `DEFAULT_YES` or `DEFAULT_NO`. The existing `setIsDefault(int)` keeps accepting any int without checking, as its field comment says. I leave it that way because narrowing it would change behaviour nobody asked to change. The boolean reader treats anything other than 1 as not default, which matches the field comment.

Some examples. With `isNeedTrailer` = "0", `getIsNeedTrailer()` returns "0" as before, and the new `needsTrailer()` gives true and `hasTrailerRequirement()` gives true. With `isNeedTrailer` = "1", `needsTrailer()` gives false and `hasTrailerRequirement()` gives true. With the field never set (null), `getIsNeedTrailer()` still returns null, `needsTrailer()` gives false, and `hasTrailerRequirement()` gives false. That last pair is exactly the case the view binder guards by hand today. With `isDefault` = 1, `isDefaultVehicle()` is true. With 0 it is false. With a stray 2 passed to `setIsDefault`, `getIsDefault()` still returns 2 and `isDefaultVehicle()` returns false.

Naming needs care because of the existing field names. A method called `isNeedTrailer()` would be legal Java alongside the field of the same name, but it would be confusing next to `getIsNeedTrailer()`. So the reader is `needsTrailer()`. The default reader follows the same `is…` style the bean already uses for `isEdit()` and `isEditDefault()`. If a serializer ever introspects getters on this bean, `isDefaultVehicle()` would surface as an extra `defaultVehicle` property. The bean is probably only ever read from responses, since requests go through separate params classes, so I accept that.

The initialiser of `isDefault` changes from the literal 0 to `DEFAULT_NO`. The value is the same, so a fresh bean still reads 0 from `getIsDefault()`. I keep it in step with the constants so the default and its meaning are stated in one place.

Several comments become false or incomplete and need mending. The header comment says there is no logic beyond accessors and toString, which will no longer be true. The `isNeedTrailer` field comment tells callers that checks must compare strings. It should now point them to the boolean view while still explaining the stored form. The `isDefault` comment gains a note on how the boolean reader interprets values. `toString()` is left alone. It prints the raw stored codes, which is what a log line should show, and that output is unchanged.

Nothing that callers use today changes. `getId`, `getVehicleNo`, `getReviewStatus`, `getVehicleCategory`, `getIsNeedTrailer`, `setEdit` and `setEditDefault` keep their signatures and results. Moving the binder and list screen onto the new methods is a separate step for those files, not part of this bean.

A test should pin the trailer mapping in both directions. `setNeedsTrailer(true)` must make `getIsNeedTrailer()` return "0", and `setNeedsTrailer(false)` must make it return "1". `needsTrailer()` must be false and `hasTrailerRequirement()` false for a fresh bean and for an unknown code such as "2". The default side should check that a new bean is not the default vehicle, that `setDefaultVehicle(true)` yields `getIsDefault()` == 1, and that an arbitrary int like 5 set through `setIsDefault` reads as not default.

@@ -3,7 +3,9 @@
  * with failure text, owner and fleet names, category and trailer need, plus two UI flags that
  * control whether the edit and set-default controls are shown. Several text fields start as empty
  * strings and the status fields start at 0, so they read as "" or 0 instead of null when unset;
- * the other String fields start as null. There is no logic beyond accessors and toString.
+ * the other String fields start as null. Besides accessors and toString, it offers boolean views
+ * of the default flag and of the trailer need, so callers need not know the stored 0/1 codes
+ * (for the trailer, "0" means a trailer is needed).
  */
 package com.galdelin.hzb.driver.module.home.bean;
 
@@ -14,10 +16,20 @@
  */
 
 public class CarItemBean {
+    /** isDefault value for a vehicle that is not the default one */
+    public static final int DEFAULT_NO = 0;
+    /** isDefault value for the default vehicle */
+    public static final int DEFAULT_YES = 1;
+    /** isNeedTrailer value meaning a trailer is needed */
+    public static final String NEED_TRAILER_YES = "0";
+    /** isNeedTrailer value meaning no trailer is needed */
+    public static final String NEED_TRAILER_NO = "1";
+
     /**
      * Stored as an int 0/1 instead of a boolean; the setter accepts any int without checking.
-     */
-    private int isDefault = 0;         //是否默认：0 不默认1默认
+     * isDefaultVehicle() reads it as a boolean and counts only DEFAULT_YES as default.
+     */
+    private int isDefault = DEFAULT_NO;         //是否默认：0 不默认1默认
     /**
      * These are display state, not vehicle data; both start false, so a new item shows neither
      * control.
@@ -45,8 +57,9 @@
     private String vehicleOwner;       //所属车队（原车主）name
     private String vehicleCategory;    //全挂,半挂，本地
     /**
-     * Held as the String "0" or "1", so checks must compare strings, not numbers; null means it
-     * was never set.
+     * Held as the String "0" or "1" (NEED_TRAILER_YES / NEED_TRAILER_NO); null means it was never
+     * set. Prefer needsTrailer() and hasTrailerRequirement() over comparing the raw string, since
+     * "0" means a trailer is needed.
      */
     private String isNeedTrailer; //是否需要带后斗,0,需要,1,不需要
 
@@ -75,6 +88,30 @@
         this.isNeedTrailer = isNeedTrailer;
     }
 
+    /**
+     * Reads isNeedTrailer as a boolean. Only NEED_TRAILER_YES ("0") counts as needing a trailer;
+     * "1", null and any other value give false.
+     */
+    public boolean needsTrailer() {
+        return NEED_TRAILER_YES.equals(isNeedTrailer);
+    }
+
+    /**
+     * Tells whether isNeedTrailer holds one of the two known codes, so callers can tell
+     * "no trailer needed" apart from "never set".
+     */
+    public boolean hasTrailerRequirement() {
+        return NEED_TRAILER_YES.equals(isNeedTrailer) || NEED_TRAILER_NO.equals(isNeedTrailer);
+    }
+
+    /**
+     * Stores the trailer need as its string code: true gives NEED_TRAILER_YES ("0"),
+     * false gives NEED_TRAILER_NO ("1").
+     */
+    public void setNeedsTrailer(boolean needsTrailer) {
+        this.isNeedTrailer = needsTrailer ? NEED_TRAILER_YES : NEED_TRAILER_NO;
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -117,6 +154,21 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads isDefault as a boolean; only DEFAULT_YES counts as the default vehicle, any other
+     * value gives false.
+     */
+    public boolean isDefaultVehicle() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores the default flag as its int code: true gives DEFAULT_YES, false gives DEFAULT_NO.
+     */
+    public void setDefaultVehicle(boolean defaultVehicle) {
+        this.isDefault = defaultVehicle ? DEFAULT_YES : DEFAULT_NO;
     }
 
     public String getId() {
